The category events tests accept too much when they look for events. An event counts as listed if any fragment's list holds it, even a list the user cannot see because its page lies off screen, and an event listed twice passes unnoticed. A category could therefore show the wrong list, or repeat its events, while the tests stay green.

The tests should judge only the list that is on screen, and should pin that list's laid-out events exactly, in order, for the first answer, the filtered answer and the nearby events. All existing checks stay.

These tests rest on one question: does the list in front of the user hold the right events? Everything that asks it goes through row, which walks events.fragments, takes each fragment's recyclerView and returns the first child whose info_title equals the wanted text. The waits, the absence check and the tap all trust that answer, so if row is generous, every one of them is generous in the same way.

The first generosity is in the word shown. The loop condition in row uses list.isShown(), which says only that the view and all its ancestors have visibility VISIBLE and are attached. It says nothing about position. The activity probably keeps its fragments in a pager, and a pager keeps neighbouring pages attached and visible, merely laid out beside the viewport. For such a neighbour isShown returns true, so its rows count as if the user saw them.

The second generosity follows from row being asked about one title at a time across all fragments. The first test waits for 周末徒步 and for 亲子游 with two separate calls. Nothing ties the two answers to the same list. If one list held only the first title and another held only the second, both calls would return a row and the wait would end, although no single page shows the pair.

The third is that row stops at the first match. Suppose the list on screen has laid out 周末徒步, 亲子游 and 亲子游 again, because the activity appended an event twice. Under the present lines row finds 周末徒步 at child 0 and 亲子游 at child 1, both are non-null, and the test goes on. The repeat at child 2 is never looked at. A search that returns one view cannot express how many there are.

The same hole sits after the filters are applied. The assertNull on 周末徒步 proves that one named row is gone, and the comment there concludes that the filtered answer replaced the list. It does not follow entirely: 亲子游 could still be standing next to 免费音乐会 and the check would pass. In the nearby test there is no check on the list at all beyond the wait for 湖边露营.

So I want two things: one notion of which list is on screen, and a way to compare everything in it. For the first I keep isShown and also require getGlobalVisibleRect to return true. That call clips the view against its ancestors and the window, so a page parked exactly one page width to the side has an empty intersection and returns false, while the page in the viewport returns true.

I keep isShown rather than replace it, because the two answer different questions. The clipping works on bounds and scroll offsets as it climbs the parents, and does not treat a GONE ancestor as hiding the view. If a fragment were hidden by visibility instead of by position, the rectangle alone could still say yes. Together they cover both ways a list can be out of sight, and the null test stays in front for a fragment whose view is not built yet.

For the second, I gather the rows of that one list first and build both questions on top. rows keeps only children that have an info_title, as the present null check on titleView does, so a footer or a header without that view is ignored as before. row then looks for an exact title among them, and titles returns all their texts in child order. The signature of row and its null result stay, so the existing calls keep their form and the tap after the filters still clicks the returned row.

An obvious alternative is to check the adapter's getItemCount against the expected number of events. I do not like it here, because the adapter may count a loading footer or an empty-state item, and the number would then encode a detail of the adapter instead of what the user reads. Another is to pick the fragment by the pager's current item, but that ties the test to how the activity names and holds its pager. Asking the list itself where it is needs neither.

Comparing the titles as a list gives order and count together. In the first test I expect exactly 周末徒步 followed by 亲子游. With the three-row example above, titles returns three entries against two expected, and assertEquals fails with both lists in the message. With the pair split over two lists, rows reads only the list on screen, so the wait for both titles is not satisfied.

After the filters the expected list is just 免费音乐会. Take a list where 亲子游 has survived: today row returns null for 周末徒步 and the test passes, while with the new check titles has two entries and the comparison fails. I leave the assertNull in place, since it states the replaced row by name and costs nothing. The nearby test gets the same treatment with 湖边露营 as the only expected title.

Timing deserves a thought. The exact comparisons run right after the existing waits, on the same thread, once the wanted rows have been laid out. A layout pass places the rows together, so I do not expect a half-filled list between the wait and the assertion. I prefer assertEquals after the wait to putting the comparison inside it, because a wait that runs out would probably say less about what the list actually held.

There are limits I accept. titles sees only laid-out children, so an extra event far below the viewport would escape it; with so few rows on the fixed screen size the surplus should fit, and the header comment says why that size matters. I also assume that the chosen category's page is the one in the viewport once the activity is set up. If it is not, the waits will now fail, and that would be a fault worth finding, but it has to be checked on a real run.

The header comment describes how rows are found, so it has to follow: it speaks of each fragment's shown list, and that stops being true. Beyond that the change needs Rect and the list classes from java.util as imports. The request checks around these places, such as tagGroupId being 12 and the location values of 4508, are not touched, and no new behaviour is asked of the activity beyond listing the answered events once, in order, on the page the user is looking at.

@@ -1,10 +1,11 @@
 /*
  * Tests HomeAllPartyNewActivity against a local mock server that answers requests by their numbers
  * 4401 and 4508. The categories are stored in CacheUtil, and the activity is started with a
- * category and a city in its extras. Rows are found by scanning each PartySearchFragment's shown
- * RecyclerView for a matching info_title. The filter test re-answers 4401 before applying the
- * filters, so the new row appearing proves the second request got the new answer. A fixed screen
- * size gives the lists room to lay out the rows being looked for.
+ * category and a city in its extras. Rows are looked for only in the PartySearchFragment list that
+ * is on screen, by their info_title, and the titles of that list are compared as a whole, so an
+ * event that is repeated or left over fails the test. The filter test re-answers 4401 before
+ * applying the filters, so the new row appearing proves the second request got the new answer. A
+ * fixed screen size gives the list room to lay out all its rows, which the comparison relies on.
  */
 package com.belnevex.hudongba.activity.search;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
@@ -26,6 +28,9 @@
 import com.belnevex.hudongba.utils.AppConfig;
 import com.belnevex.hudongba.utils.CacheUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 
@@ -68,6 +73,8 @@
         HomeAllPartyNewActivity events = Robolectric.buildActivity(HomeAllPartyNewActivity.class, intent).setup().get();
         // Both rows must appear, each matched by its whole title.
         LocalServer.await(() -> row(events, "周末徒步") != null && row(events, "亲子游") != null);
+        // The list on screen holds these two and nothing else, each once and in the answer's order.
+        assertEquals(Arrays.asList("周末徒步", "亲子游"), titles(events));
         assertEquals("户外", ((TextView) events.findViewById(R.id.tv_title)).getText().toString());
         // The first request carries the category id from the extras, the area id expected for city
         // 201, and the starting filters isCharge 2 and stateDate bx.
@@ -97,6 +104,8 @@
         // The earlier row is gone, so the filtered answer replaced the list rather than adding to
         // it.
         assertNull(row(events, "周末徒步"));
+        // Nor is any other earlier event left beside the filtered one, and that one is listed once.
+        assertEquals(Arrays.asList("免费音乐会"), titles(events));
 
         row(events, "免费音乐会").performClick();
         LocalServer.await(() -> shadowOf(events).peekNextStartedActivity() != null);
@@ -122,6 +131,8 @@
                 .putExtra("city_id", "201").putExtra("city_name", "北京");
         HomeAllPartyNewActivity events = Robolectric.buildActivity(HomeAllPartyNewActivity.class, intent).setup().get();
         LocalServer.await(() -> row(events, "湖边露营") != null);
+        // The nearby event is the only one in the list on screen, and it is listed once.
+        assertEquals(Arrays.asList("湖边露营"), titles(events));
         assertEquals("12", answers.last("4508").get("tagGroupId"));
         assertEquals("39.90", answers.last("4508").get("location_lat"));
         assertEquals("116.40", answers.last("4508").get("location_lon"));
@@ -145,17 +156,57 @@
     }
 
     /**
-     * Returns the first child, across every fragment's list, whose info_title equals the title
-     * exactly; lists that are missing or not shown are skipped, and null means no row matched.
+     * Returns the first row of the list on screen whose info_title equals the title exactly; null
+     * means that no list is on screen or that the one on screen has no such row.
      */
     private static View row(HomeAllPartyNewActivity events, String title) {
+        for (View row : rows(events)) {
+            if (title.equals(titleOf(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The titles of all events laid out in the list on screen, from top to bottom. */
+    private static List<String> titles(HomeAllPartyNewActivity events) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(events)) {
+            titles.add(titleOf(row));
+        }
+        return titles;
+    }
+
+    private static String titleOf(View row) {
+        TextView titleView = row.findViewById(R.id.info_title);
+        return titleView.getText().toString();
+    }
+
+    /**
+     * The event rows of the list on screen, repeats included; children without an info_title are
+     * not events and are left out. Empty when no list is on screen.
+     */
+    private static List<View> rows(HomeAllPartyNewActivity events) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView list = listOnScreen(events);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.info_title) != null) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the fragment list the user is looking at, or null while there is none. A page beside
+     * the current one also counts as shown, so the list must have a part inside the window too.
+     */
+    private static RecyclerView listOnScreen(HomeAllPartyNewActivity events) {
         for (PartySearchFragment page : events.fragments) {
             RecyclerView list = page.recyclerView;
-            for (int i = 0; list != null && list.isShown() && i < list.getChildCount(); i++) {
-                TextView titleView = list.getChildAt(i).findViewById(R.id.info_title);
-                if (titleView != null && title.equals(titleView.getText().toString())) {
-                    return list.getChildAt(i);
-                }
+            if (list != null && list.isShown() && list.getGlobalVisibleRect(new Rect())) {
+                return list;
             }
         }
         return null;
